The asset animation is meant to play its frames over about ten seconds, but the pace comes out wrong. The delay is worked out from every file in the asset directory, so files in the other image format, or files that are not frames at all, make it run too fast. If playback is scheduled before any frame has been looked up, a fixed 500 ms is used however many frames there are. The delay should depend only on the frames that can be played in the current format, from the first scheduling onwards. Which file each frame uses must not change.

The delay in scheduleFrame is 10000 divided by frameCount, and the intent is stated beside it: the files are spread over about ten seconds. So everything hangs on frameCount being the number of frames that will be shown. It is not. findAssetFrame sets it to assetFiles.length, the raw size of the directory listing, and only afterwards goes through the entries checking prefix and ending. The count is taken before the test that decides what a frame is.

That matters because prepareFrame picks between two endings depending on whether frameFormat is 101. A directory that serves both formats holds two sets of files, and one playback uses only one of them. With 20 frames in each set, the listing has 40 entries, so the present delay is 250 ms and the 20 frames are through in about five seconds. Counting only the usable set gives 20, a delay of 500 ms and the intended ten seconds. A smaller slip shows the same thing: three frames plus one unrelated file give 2500 ms today, where 3333 ms is right.

There is a second way to get the wrong pace. frameCount is only filled by a lookup, so if scheduleFrame runs first it is still zero and the fallback of 500 ms applies. That would be harmless for one tick, but the drawer receives the delay once and reposts itself with the same value, so the guess lasts for the whole loop. Fifty frames would then take about 25 seconds instead of ten. Whether the base class always prepares a frame before scheduling still has to be checked, but the pacing should not depend on that order.

Both faults have one cause: there is no single place that says which files are frames. I want one method that lists the directory, keeps the names with the frame prefix and the wanted ending, and stores their number in frameCount. findAssetFrame can then search that shorter list for its index, and scheduleFrame can call the same method just before dividing. I name it listAssetFrames.

The prefix for counting is the first part of what the lookup already builds, before the formatted index is appended. Any file the lookup can return must start with that part and have the ending, so filtering on the two can never drop a file that would have been found. The order of the listing is kept and the first match still wins, so for every index the resulting path is the one produced today. I leave the literals and the calls that supply them exactly as they stand and rely only on the fact that one prefix begins the other.

A narrower fix would be to count inside the existing loop. That loop returns at the first match, though, so it would have to run on and remember its result, and it would do nothing for scheduling before the first lookup. Listing only when frameCount is zero is another option, but a count left over from one format would then set the pace for a loop started in the other. Listing on every scheduleFrame avoids that, at the price of one extra directory listing per call. Since each lookup already lists the directory, I accept that cost.

scheduleFrame also needs to know the ending, and at present that choice sits inside prepareFrame as a local. I move it into a small private method, assetFrameType, so both places ask the same question and cannot drift apart. prepareFrame otherwise keeps its shape: it still passes the type along, still increments frameIndex after use, and still checks framePath for null. The drawer calls prepareFrame on the preview and takes its delay as an int, and neither of those contracts moves.

The failure cases need care. When the context is gone or the listing throws an IOException, the new method returns an empty list and leaves frameCount alone, so the last good count survives as it does now, and findAssetFrame falls through its loop to null as before. When the listing succeeds but holds no frame of the current format, the count becomes zero and the delay falls back to 500 ms. Today such a directory gets a delay derived from files that can never be shown, so the fallback is the more honest answer.

One visible shift is the meaning of frameCount. It is a protected field, so a subclass could read it, and from now on it holds the number of frames in the current format rather than the number of directory entries. I think that is what the name promises, and I put a comment on the field to say so. The comment above the delay also has to change, because it speaks of listed files and of a 500 ms delay before any listing.

A test should use a directory with both formats and check the delay handed to the handler: 20 frames of each must give 500 ms, and the same for either value of frameFormat when the sets are equal. Another should call scheduleFrame with no earlier prepareFrame and 50 frames, expecting 200 ms. A third should have only files of the other format and expect 500 ms. Alongside these, a lookup test with unrelated files mixed in should confirm that successive frames resolve to the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds image files from an assets directory to the preview base class as camera frames, one per
  * prepareFrame call. scheduleFrame starts a FrameDrawer loop on the handler that draws the current
- * frame, prepares the next one and reposts itself with the same delay.
+ * frame, prepares the next one and reposts itself with the same delay. Only the files that are
+ * frames of the current format count towards that delay.
  */
 package com.lanlazo.misnap.camera;
 
@@ -12,11 +13,14 @@
 import h.q0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AssetAnimationPreview extends PreviewBase {
 
+    // frameCount is the number of frames in the current format, not of all files in assetDir.
     protected int frameCount, frameIndex;
     protected String assetDir;
 
@@ -33,31 +37,45 @@
     private String findAssetFrame(int index, String type) {
         String format = kotlinx.coroutines.k_2.b("", -75), filename;
         filename = String.format(format, index);
+        String indexedPrefix = kotlinx.coroutines.k_2.b("", 159) + filename;
+
+        // The first entry with the built prefix and the wanted ending is returned. A lost
+        // context, an IOException or no match all give null.
+        for (String file : listAssetFrames(type)) {
+            if (file.startsWith(indexedPrefix)) {
+                return assetDir + "" + file;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the asset files that are frames with the given ending, in directory order, and
+    // refreshes frameCount. A lost context or an IOException gives an empty list and leaves
+    // frameCount as it was.
+    private List<String> listAssetFrames(String type) {
+        List<String> frames = new ArrayList<>();
 
         Context context = this.contextRef.get();
         if (context == null) {
-            return null;
+            return frames;
         }
 
         try {
             String[] assetFiles = context.getAssets().list(assetDir);
-            // Refreshed on every lookup, and scheduleFrame reads it to work out the frame delay.
-            frameCount = assetFiles.length;
+            String prefix = kotlinx.coroutines.k_2.b("", 159);
 
             for (String file : assetFiles) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The first entry with the built prefix and the wanted ending is returned. A lost
-                // context, an IOException or no match all give null.
-                if (file.startsWith(stringBuilder.append(kotlinx.coroutines.k_2.b("", 159)).append(filename).toString())
-                        && file.endsWith(type)) {
-                    return assetDir + "" + file;
+                if (file.startsWith(prefix) && file.endsWith(type)) {
+                    frames.add(file);
                 }
             }
+            frameCount = frames.size();
         } catch (IOException ioe) {
-            return null;
+            return frames;
         }
 
-        return null;
+        return frames;
     }
 
     @Override
@@ -66,21 +84,29 @@
             return;
         }
 
-        // Spreads the listed files over about ten seconds: 20 files give 500 ms, and 3 give 3333
-        // ms by integer division. Before any listing the delay is 500 ms.
+        // The drawer keeps this delay for its whole loop, so frameCount has to be right by now,
+        // even if no frame has been looked up yet.
+        listAssetFrames(assetFrameType());
+
+        // Spreads the frames over about ten seconds: 20 frames give 500 ms, and 3 give 3333 ms by
+        // integer division. With no frames counted the delay is 500 ms.
         int delay = frameCount > 0 ? 10000 / frameCount : 500;
 
         handler.postDelayed(new FrameDrawer(this, delay), delay);
     }
 
+    // The ending of the asset files that suit the current frame format.
+    private String assetFrameType() {
+        if (this.frameFormat == 101) {
+            return kotlinx.coroutines.android.a_2.b(141, "");
+        } else {
+            return kotlinx.coroutines.android.a_2.b(6, "");
+        }
+    }
+
     @Override
     protected boolean prepareFrame() {
-        String type;
-        if (this.frameFormat == 101) {
-            type = kotlinx.coroutines.android.a_2.b(141, "");
-        } else {
-            type = kotlinx.coroutines.android.a_2.b(6, "");
-        }
+        String type = assetFrameType();
         // Post-increment: the first call looks up frame 1 and leaves frameIndex at 2.
         this.framePath = findAssetFrame(this.frameIndex++, type);
         if (this.framePath == null) {
